The picture grid in the gallery can only show thumbnails. There is no way to mark several pictures, for example to share or delete a batch, and no way for the gallery screen to ask which ones the user picked. Cell views are recycled, so any marking done from outside the adapter would end up on the wrong pictures. The grid should be able to hold a set of selected pictures, show them visibly dimmed, toggle and clear that set, and report the selected file paths in grid order. Screens that never select anything should look and behave exactly as they do now.

Right now `FileGridAdapter` holds a `String[] paths` and nothing else about the items. For each position, `getView` inflates or reuses a cell, finds the `ImageView` with id `image`, and hands the file URI to the image loader. `getItem` returns the position, not the path, and the comment says callers index `paths` themselves. Nothing in the adapter records any state per cell. The gallery builds the adapter with `new FileGridAdapter(this, imagePaths)` and sets it on a grid view. A screen that wants to act on several pictures has nowhere to keep that choice, and no way to draw it on the cells.

The real cause is view recycling. `getView` reuses `convertView` whenever it gets one. If the activity dimmed a cell view directly, that same view would later be rebound to another position and keep its dimming. Only the adapter knows, at bind time, which position a view now stands for. So the selection state has to live in the adapter and be applied inside `getView`, on every bind.

I keep the selection as a set of positions. A `TreeSet<Integer>` gives ascending order for free, so the selected paths come back in the order the grid shows them without a separate sort. A `SparseBooleanArray` would also work, but it keeps false entries around unless you delete them, and it needs more bookkeeping to list the true ones in order. The `java.util` set keeps that simple and needs just two imports next to the existing `java.io.File` one. I store positions rather than paths, because the grid works in positions and the activity's click listener will hand me a position anyway.

The public surface is small. `toggleSelection(int)` flips one position and calls `notifyDataSetChanged()` so the grid rebinds and redraws. `isSelected(int)` and `getSelectedCount()` let the activity update a title or decide whether to show an action. `getSelectedPaths()` returns the chosen file paths. `clearSelection()` empties the set and redraws, and it skips the redraw when nothing was selected. I leave `getItem` as it is: changing it to return a path would change what callers get today, and the comment on it stays true.

For the visual, I set the alpha of the whole cell view: `SELECTED_ALPHA` (0.4f) when the position is selected, `1f` otherwise. I set it on both branches and on every call. Without that, a recycled view that was selected earlier would stay faded on an unselected position. I use alpha rather than an overlay or checkbox because the cell layout `grid_pipcamera` is only known to contain the `image` view, and I don't want to rely on resources I haven't confirmed. `View.setAlpha(float)` needs API level 11. The project probably targets at least that, since it uses the universal image loader and a grid of camera shots, but that still has to be checked against the manifest.

Edge cases. `toggleSelection` ignores positions below 0, at or past `paths.length`, and any position when `paths` is null. That way the set can only ever hold valid indices. This matters because `getSelectedPaths` indexes `paths[position]` directly. Since nothing can enter the set while `paths` is null, `getSelectedPaths` returns an empty array in that case instead of throwing. `Set.remove(Object)` autoboxes the int, and its boolean result tells me whether the position was present. So "remove, else add" needs no separate `contains` check and has no `remove(int)` overload to trip over. The existing null-`paths` branch in `getView`, which reuses `currentPath`, stays untouched. The alpha line sits after both branches, so it applies either way.

One limit worth stating: the adapter has no way to replace `paths` after construction. So positions cannot go stale through the adapter itself. If the activity builds a new adapter after a deletion, the old selection goes with the old adapter, which is the behaviour I want. If a path-replacing method is ever added, it will need to clear the selection too.

Two examples. Take three paths `a.jpg`, `b.jpg`, `c.jpg`. Today, every cell is drawn at full opacity and there is nothing to query. With the new lines, `toggleSelection(2)` then `toggleSelection(0)` leaves the set at {0, 2}. The cells at positions 0 and 2 draw at 0.4 alpha, `getSelectedCount()` returns 2, and `getSelectedPaths()` returns `a.jpg`, `c.jpg` in that order even though 2 was picked first. Calling `toggleSelection(2)` again shrinks the set to {0}. Calling `toggleSelection(5)` on the same three paths changes nothing and triggers no redraw. Without any toggles, every bind sets alpha to 1f, so the screen looks exactly as it does now.

A test should pin down a few things. Toggling twice returns a position to unselected. Out-of-range and negative positions are ignored. `getSelectedPaths` follows grid order, not click order. `clearSelection` empties the set and `getSelectedCount` drops to 0. A view that was bound selected and is then reused via `convertView` for an unselected position comes back with alpha 1f. That last one is the recycling case the whole design exists for, so it should be asserted directly with a reused view, not only with freshly inflated ones.

Nothing else in the adapter has to change. `getCount`, `getItemId`, the display options and the constructor signature stay as they are, so the existing gallery call still compiles and still gets a plain, unselected grid until it chooses to call the new methods.

@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileGridAdapter extends BaseAdapter {
 	private Activity activity;
@@ -29,6 +31,16 @@
 	private DisplayImageOptions displayOptions;
 
 	private String[] paths;
+
+	/**
+	 * Alpha applied to cells the user has selected, so they stand out from the rest of the grid.
+	 */
+	private static final float SELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Positions currently selected, kept in ascending (grid) order.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
 	/**
 	 * Holds the path of the last cell bound; getView reuses it when paths is null.
@@ -66,6 +78,28 @@
 		return position;
 	}
 
+	/**
+	 * Flips the selection state of the cell at the given position and redraws the grid.
+	 * Positions outside the current paths are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (paths == null || position < 0 || position >= paths.length)
+			return;
+
+		if (!selectedPositions.remove(position))
+			selectedPositions.add(position);
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -86,7 +120,32 @@
 					displayOptions);
 		}
 
+		// Set on every bind so recycled views never keep another cell's selection state.
+		vi.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
+
 		return vi;
 	}
 
+	/**
+	 * Returns the paths of the selected cells in grid order, or an empty array if none.
+	 */
+	public String[] getSelectedPaths() {
+		String[] selected = new String[selectedPositions.size()];
+		int i = 0;
+		for (Integer position : selectedPositions)
+			selected[i++] = paths[position];
+		return selected;
+	}
+
+	/**
+	 * Deselects every cell and redraws the grid if anything was selected.
+	 */
+	public void clearSelection() {
+		if (selectedPositions.isEmpty())
+			return;
+
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 }
